The path helpers in ChartUtils each build their points their own way. The top-and-bottom and left-and-right outlines spell out every corner from the rectangle's min and max values. The three-sided outlines keep their own corner table of raw double arrays. The smoothing routine repeats the float casts and writes the one-sixth control-point formula out four times. I want all of them to share one corner numbering and one way of placing points. The paths each helper returns must stay exactly as they are, segment for segment, so the bar styles and line glyphs that stroke them draw the same.

Today the rectangle outline helpers fall into two families. getBoundsTopAndBottom and getBoundsLeftAndRight each create a GeneralPath and make four calls. Each call names a corner by picking getMinX or getMaxX and getMinY or getMaxY and casting both to float. The four "without" variants delegate to threeSides. threeSides builds a double[][] of the four corners, numbered clockwise from top-left, and walks that table with indices taken modulo 4, again casting each coordinate at the call.

So the same four points are described in two unrelated ways in neighbouring methods. The corner numbering that threeSides documents is not used by the two-sided helpers at all. To check that the bottom edge in getBoundsTopAndBottom really runs from the bottom-left corner to the bottom-right, a reader has to decode min/max pairs by hand. In threeSides the same question is answered by an index.

curveTo has a similar problem in a different shape. The starting moveTo casts the first point's coordinates inline. Then the single dst.curveTo call computes both Catmull-Rom control points by writing the x and y formulas out separately: p1 plus a sixth of p2 minus p0, and p2 minus a sixth of p3 minus p1. That gives four near-identical arithmetic expressions packed into three long lines, which are easy to get subtly wrong if anyone touches them.

My plan is to make the corner table the single source of truth. A private corners(rect) will return the four corners as Point2D.Double in the order threeSides already uses: top-left, top-right, bottom-right, bottom-left, with y growing downward. The comment that explains this numbering moves from threeSides onto that helper. Next to it go two tiny helpers, moveTo(gp, p) and lineTo(gp, p), which take a Point2D and do the float cast in exactly one place. threeSides then shrinks to fetching the corners, one moveTo and a loop of lineTo calls. Its open-side example comment stays, because the indices it describes do not change.

For the two-sided outlines I add twoSides(rect, a, b, c, d). It draws from corner a to corner b, opens a new subpath, and draws from corner c to corner d. The comment about the second moveTo keeping the stroke from joining the edges moves into it. getBoundsTopAndBottom becomes twoSides(rect, 0, 1, 3, 2). The original draws the top from (minX, minY) to (maxX, minY), which is corner 0 to corner 1, and the bottom from (minX, maxY) to (maxX, maxY), which is corner 3 to corner 2. getBoundsLeftAndRight becomes twoSides(rect, 0, 3, 1, 2). It draws the left edge from (minX, minY) to (minX, maxY) and the right edge from (maxX, minY) to (maxX, maxY). I deliberately keep the drawing direction of every edge rather than tidying it into a clockwise walk. A caller that iterates the path, or a dashed stroke whose phase depends on where an edge starts, would otherwise see a difference.

I considered folding the two-sided case into threeSides with a mask of which sides to draw. That would give one loop for everything, but it changes the directions: a clockwise walk draws the bottom from bottom-right to bottom-left, the reverse of today. It also turns a simple index table into bit fiddling. Passing four explicit corner indices is shorter and keeps the output identical.

For curveTo I add sixthToward(base, from, to). It returns base moved by one sixth of the vector from "from" to "to". The first control point is sixthToward(p1, p0, p2), which is exactly p1 + (p2 − p0)/6 as today. The second is sixthToward(p2, p3, p1), which computes p2 + (p1 − p3)/6 where the current code computes p2 − (p3 − p1)/6. These are bit-for-bit equal in double arithmetic. Under round-to-nearest, p1 − p3 is the exact negation of p3 − p1, dividing a negated value by 6 gives the negated quotient, and adding a negated value is the same as subtracting it. So the float arguments handed to dst.curveTo do not move. I leave a short comment at the call saying so, so that nobody "fixes" the argument order later. The moveTo to the first point goes through the new helper as well.

A worked example for the outlines: take a rectangle at x 1, y 2, width 3, height 4. Today getBoundsTopAndBottom yields moveTo (1,2), lineTo (4,2), moveTo (1,6), lineTo (4,6). After the change, corners gives (1,2), (4,2), (4,6), (1,6), and twoSides with 0, 1, 3, 2 yields the same four segments in the same order. getBoundsWithoutBottom uses open = 2. It starts at corner 3, (1,6), and lines to (1,2), (4,2) and (4,6), both before and after, because threeSides still indexes (open + 1) % 4 and then (open + i) % 4 for i from 2 to 4.

A worked example for the curve, using the one already in the comment: points (0,0), (6,0), (12,6). For the first segment p0 = p1 = (0,0), p2 = (6,0) and p3 = (12,6). The current code gives the controls (0 + 6/6, 0 + 0/6) = (1,0) and (6 − 12/6, 0 − 6/6) = (4,−1), ending at (6,0). The new code gives sixthToward((0,0), (0,0), (6,0)) = (1,0) and sixthToward((6,0), (12,6), (0,0)) = (6 + (−12)/6, 0 + (−6)/6) = (4,−1). The comment's arithmetic stays accurate and needs no change.

Edge cases are easy because the behaviour around them is untouched. A degenerate rectangle of zero width or height still produces its coincident points. NaN coordinates flow through the same casts. curveTo still returns early for an empty polyline and emits only a moveTo for a single point, since the early return and the loop bound n − 1 are unchanged. The local variable named corners in threeSides and twoSides shares its name with the helper method. Java keeps methods and variables in separate namespaces, so that compiles and reads naturally.

Nothing outside these helpers has to change. The public signatures stay as they are. The stacked-bar styles that call getBoundsTopAndBottom, getBoundsWithoutTop and the other variants, and the line and moving-average glyphs that call curveTo, keep compiling and get the same paths. The new helpers are all private. The only runtime difference is a handful of short-lived Point2D.Double objects per call, which is negligible for paths of four corners or a chart's worth of points.

A test should pin down the exact segment sequence rather than just the bounds or the shape. For each of the six outline helpers, iterate the returned path and compare segment types and float coordinates against the current values for a rectangle with distinct min and max on both axes, such as the one above, so that a swapped corner index shows up. For curveTo, compare every SEG_CUBICTO against the existing formulas for a polyline with uneven spacing and negative coordinates. That confirms the exact-equality argument for the second control point holds in practice. A multi-subpath input, which curveTo joins into one curve, is also worth covering.

The class-level comment at the top already speaks only of outlines with some sides left out and of the smoothing step, so it stays true. The threeSides javadoc still describes clockwise corners from top-left and the open side from corner open to the next, which the shared table preserves, so it too can stay as it is.

@@ -88,24 +88,30 @@
 	 * 矩形的上下两边
 	 */
 	public static GeneralPath getBoundsTopAndBottom(Rectangle2D rect) {
+		// Top from corner 0 to 1, then bottom from corner 3 to 2, both drawn left to right.
+		return twoSides(rect, 0, 1, 3, 2);
+	}
+
+	/**
+	 * 矩形的左右两边
+	 */
+	public static GeneralPath getBoundsLeftAndRight(Rectangle2D rect) {
+		// Left from corner 0 to 3, then right from corner 1 to 2, both drawn top to bottom.
+		return twoSides(rect, 0, 3, 1, 2);
+	}
+
+	/**
+	 * Two unconnected sides: corner a to corner b, then corner c to corner d, numbered as in
+	 * corners.
+	 */
+	private static GeneralPath twoSides(Rectangle2D rect, int a, int b, int c, int d) {
+		Point2D[] corners = corners(rect);
 		GeneralPath gp = new GeneralPath();
-		gp.moveTo((float) rect.getMinX(), (float) rect.getMinY());
-		gp.lineTo((float) rect.getMaxX(), (float) rect.getMinY());
+		moveTo(gp, corners[a]);
+		lineTo(gp, corners[b]);
 		// The second moveTo opens a new subpath, so stroking does not join the two edges.
-		gp.moveTo((float) rect.getMinX(), (float) rect.getMaxY());
-		gp.lineTo((float) rect.getMaxX(), (float) rect.getMaxY());
-		return gp;
-	}
-
-	/**
-	 * 矩形的左右两边
-	 */
-	public static GeneralPath getBoundsLeftAndRight(Rectangle2D rect) {
-		GeneralPath gp = new GeneralPath();
-		gp.moveTo((float) rect.getMinX(), (float) rect.getMinY());
-		gp.lineTo((float) rect.getMinX(), (float) rect.getMaxY());
-		gp.moveTo((float) rect.getMaxX(), (float) rect.getMinY());
-		gp.lineTo((float) rect.getMaxX(), (float) rect.getMaxY());
+		moveTo(gp, corners[c]);
+		lineTo(gp, corners[d]);
 		return gp;
 	}
 
@@ -142,19 +148,13 @@
 	 * the path runs over the other three sides starting after it.
 	 */
 	private static GeneralPath threeSides(Rectangle2D rect, int open) {
-		// Corners 0 to 3 run top-left, top-right, bottom-right, bottom-left, with y growing
-		// downward as on screen.
-		double[][] corners = {
-				{rect.getMinX(), rect.getMinY()}, {rect.getMaxX(), rect.getMinY()},
-				{rect.getMaxX(), rect.getMaxY()}, {rect.getMinX(), rect.getMaxY()}};
+		Point2D[] corners = corners(rect);
 		GeneralPath gp = new GeneralPath();
 		// Example open=2: start at corner 3, then lines to 0, 1 and 2, drawing left, top and
 		// right; the edge from 2 to 3, the bottom, is never drawn.
-		double[] start = corners[(open + 1) % 4];
-		gp.moveTo((float) start[0], (float) start[1]);
+		moveTo(gp, corners[(open + 1) % 4]);
 		for (int i = 2; i <= 4; i++) {
-			double[] p = corners[(open + i) % 4];
-			gp.lineTo((float) p[0], (float) p[1]);
+			lineTo(gp, corners[(open + i) % 4]);
 		}
 		return gp;
 	}
@@ -179,8 +179,7 @@
 		if (points.isEmpty()) {
 			return;
 		}
-		Point2D first = (Point2D) points.get(0);
-		dst.moveTo((float) first.getX(), (float) first.getY());
+		moveTo(dst, (Point2D) points.get(0));
 		int n = points.size();
 		// Neighbours past either end are clamped to the end point. Example (0,0),(6,0),(12,6):
 		// segment 0 has p0=p1=(0,0), so its controls are (1,0) and (6-12/6, 0-6/6)=(4,-1), ending
@@ -190,10 +189,20 @@
 			Point2D p1 = (Point2D) points.get(i);
 			Point2D p2 = (Point2D) points.get(i + 1);
 			Point2D p3 = (Point2D) points.get(Math.min(i + 2, n - 1));
-			dst.curveTo((float) (p1.getX() + (p2.getX() - p0.getX()) / 6), (float) (p1.getY() + (p2.getY() - p0.getY()) / 6),
-					(float) (p2.getX() - (p3.getX() - p1.getX()) / 6), (float) (p2.getY() - (p3.getY() - p1.getY()) / 6),
+			Point2D c1 = sixthToward(p1, p0, p2);
+			// p2 + (p1 - p3) / 6 equals p2 - (p3 - p1) / 6 exactly, since negation is exact.
+			Point2D c2 = sixthToward(p2, p3, p1);
+			dst.curveTo((float) c1.getX(), (float) c1.getY(), (float) c2.getX(), (float) c2.getY(),
 					(float) p2.getX(), (float) p2.getY());
 		}
+	}
+
+	/**
+	 * A Catmull-Rom control point: base moved by one sixth of the vector from 'from' to 'to'.
+	 */
+	private static Point2D sixthToward(Point2D base, Point2D from, Point2D to) {
+		return new Point2D.Double(base.getX() + (to.getX() - from.getX()) / 6,
+				base.getY() + (to.getY() - from.getY()) / 6);
 	}
 
 	/**
@@ -223,4 +232,22 @@
 		// plain text.
 		return str != null && str.startsWith("=") ? new Formula(str) : str;
 	}
+
+	/**
+	 * Corners 0 to 3 run top-left, top-right, bottom-right, bottom-left, with y growing downward
+	 * as on screen.
+	 */
+	private static Point2D[] corners(Rectangle2D rect) {
+		return new Point2D[]{
+				new Point2D.Double(rect.getMinX(), rect.getMinY()), new Point2D.Double(rect.getMaxX(), rect.getMinY()),
+				new Point2D.Double(rect.getMaxX(), rect.getMaxY()), new Point2D.Double(rect.getMinX(), rect.getMaxY())};
+	}
+
+	private static void moveTo(GeneralPath gp, Point2D p) {
+		gp.moveTo((float) p.getX(), (float) p.getY());
+	}
+
+	private static void lineTo(GeneralPath gp, Point2D p) {
+		gp.lineTo((float) p.getX(), (float) p.getY());
+	}
 }
